When the my-services layout does not match what the binding needs, inflating it with the attach flag set fails badly. The exception is thrown after the root has already been added to the parent, so the parent keeps a view that no binding owns, and a retry adds a second one. A required view of the wrong type also raises a ClassCastException that does not say which view is at fault. A failed call should leave the parent untouched, and the ClassCastException for a required child should name its resource. Exception types and successful results must stay as they are.

The present invoke inflates R.layout.fragment_local_hajj_my_services with attachToRoot set to false, which is right, because the parent is then only used to generate layout params. The next step is the problem. If p3 is true, the code calls p2!!.addView(root) at once, and only afterwards does it look up the eight required children. Every one of those lookups can throw, and so can the final cast of root to ConstraintLayout. Any of these failures therefore happens when the parent has already been changed.

Take a parent with no children, p3 equal to true, and a layout variant that lacks rvMyServices. Today addView runs first, so the parent's childCount goes from 0 to 1. The lookup for idRvMyServices then returns null and the elvis branch throws the NullPointerException from nullPointer. The caller gets an exception and no binding, yet the parent still holds the inflated root. If the caller catches the exception and tries again, the parent accepts a second orphan and childCount becomes 2. With attaching moved to the end, the same call throws the same kind of exception, but childCount is still 0 after the first attempt and after the second.

The second weakness sits in the same lookups. Each one casts the result of findChildViewById to a nullable type and uses the elvis operator to detect null. That works for a missing view, but a view of the wrong type never reaches the elvis branch, because the cast itself throws. The existing comment admits this. The resulting ClassCastException is about two types and carries no resource name, whereas the missing-view case gives one. As tvSubtitle and tvTitle are both expected to be AppCompatTextView, the types alone cannot tell which of the two is wrong.

I treat both points as one problem: a layout that fails the checks should fail cleanly. Nothing should be left behind in the parent, and the exception should point at the child that broke the bind. Both belong to the job of this object, which is to turn a layout into a LocalHajjMyServicesBinding or refuse to do so.

For the parent, the simplest fix is ordering. I build the binding first, including the cast of root to ConstraintLayout, keep it in a local, then attach the root if p3 asks for it, and return the local. The lookups do not need the root to be attached, because findChildViewById searches below the root that it is given. The resource name is read from root.resources, which does not depend on the parent either.

The alternative is to keep attaching early and to wrap the lookups in a try block that calls removeView on failure. I reject it because it changes the parent twice, would notify any hierarchy listener of a child that comes and goes, and needs a catch wide enough for both exception types. Passing p3 straight to inflate is worse still: with attachToRoot true, inflate returns the parent instead of the new root, and the attachment would again come before the checks.

For the type check, I put the lookup into one private helper, requireChild, with a reified type parameter. It asks findChildViewById for a plain View, throws the existing nullPointer exception if the result is null, and then uses a safe cast to T. If the safe cast gives null, the view exists but has another type, so the helper throws a ClassCastException built by wrongType. Repeating that logic at eight call sites would be long and easy to get wrong, and the reified parameter lets each call state its expected type once. No new import is needed, since the view types and ViewBindings are already used here.

Suppose ivEmpty is declared as an android.widget.ProgressBar. Under the present lines, the cast to AppCompatImageView? throws a ClassCastException that says nothing about ivEmpty. Under the new lines, the exception is still a ClassCastException, but its message reads "android.widget.ProgressBar cannot be cast to androidx.appcompat.widget.AppCompatImageView: " followed by the resource name, which ends in id/ivEmpty. I keep the exception type on purpose. Turning the case into a NullPointerException would be misleading, because the view is there, and it could change what a caller catches.

The null parent needs a careful look. With p3 true and p2 null, the !! operator throws today before any lookup runs. After the move it throws after the lookups, so with a sound layout the caller still gets a NullPointerException from the same expression. The only difference arises when the layout is broken as well: then the exception about the faulty view comes first. Both are programming errors, and nothing has been attached in either case, so I accept that order. With p3 false, the parent is never touched, before or after this change.

The root cast stays a plain cast. It checks the layout's root, not a child found by id, and a root need not have an id, so there may be no resource name to report. What matters is that the cast now runs before addView, so a root of another type no longer ends up in the parent. The lookup order also stays the same, which means that a layout with several missing views still reports the same one first.

Several comments have to follow the code. The header says that the root is added to the parent before the lookups, the KDoc mentions only missing views, and the comment at the inflate call points to a step directly below it. The explanation of the nullable cast no longer applies, so the note about searching below the root moves to requireChild.

A test should call invoke with p3 true on an empty parent and a layout that lacks one required id, then assert the NullPointerException and a childCount of 0. A second test should use a child of the wrong type and assert a ClassCastException whose message ends with that child's resource name, again with an empty parent. A third should cover the sound layout: with p3 true the parent contains exactly the inflated root, and with p3 false it stays empty. Substituting layouts probably needs a resource override in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns the my-services layout into a LocalHajjMyServicesBinding from an inflater, an optional
- * parent and an attach flag. It inflates without attaching, adds the root to the parent if asked,
- * then looks up each required child by id. A missing id raises the exception built by nullPointer,
- * whose message ends with that view's resource name. Only five views reach the binding, while the
- * rest are checked for presence and then dropped.
+ * parent and an attach flag. It inflates without attaching, looks up each required child by id, and
+ * adds the root to the parent, if asked, only once every check has passed. A missing id raises the
+ * exception built by nullPointer, and a view of another type the one built by wrongType. Both
+ * messages end with that view's resource name. Only five views reach the binding, while the rest
+ * are checked for presence and type and then dropped.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.myservices
 
@@ -26,8 +27,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Inflates the my-services layout and binds its required views,
- * throwing when one of them is missing from the layout.
+ * Inflates the my-services layout and binds its required views, throwing when one of them is
+ * missing from the layout or has another type than expected. The parent only receives the inflated
+ * root after all of them have been bound.
  */
 object TelviRenMyServicesBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, LocalHajjMyServicesBinding> {
     override fun invoke(
@@ -36,59 +38,77 @@
         p3: Boolean
     ): LocalHajjMyServicesBinding {
         // The parent is passed so that layout params are generated from it, but attaching is left
-        // to the step below.
+        // to the last step, after all checks.
         val root: View = p1.inflate(R.layout.fragment_local_hajj_my_services, p2, false)
-
-        // When p3 is true, p2 must not be null, or the !! throws.
-        if (p3) {
-            p2!!.addView(root)
-        }
 
         val idButtonAddServices: Int = R.id.buttonAddServices
 
-        // findChildViewById searches below the root, not the root itself. The nullable cast turns
-        // a missing view into null for the elvis, but a view of the wrong type throws
-        // ClassCastException instead.
-        val buttonAddServices = (ViewBindings.findChildViewById(root, idButtonAddServices) as MaterialButton?) ?: throw nullPointer(root, idButtonAddServices)
+        // requireChild throws for a missing view and for a view of the wrong type, and its
+        // exception names the view in both cases.
+        val buttonAddServices = requireChild<MaterialButton>(root, idButtonAddServices)
         val idButtonCancelServices: Int = R.id.buttonCancelServices
 
-        val buttonCancelServices = (ViewBindings.findChildViewById(root, idButtonCancelServices) as GradientStrokeButton?) ?: throw nullPointer(root, idButtonCancelServices)
+        val buttonCancelServices = requireChild<GradientStrokeButton>(root, idButtonCancelServices)
         // The buttons container must exist in the layout but is not kept in the binding, and the
         // same holds for ivEmpty, tvSubtitle and tvTitle below.
         val idButtonsConstraint: Int = R.id.buttonsConstraint
 
-        (ViewBindings.findChildViewById(root, idButtonsConstraint) as ConstraintLayout?) ?: throw nullPointer(root, idButtonsConstraint)
+        requireChild<ConstraintLayout>(root, idButtonsConstraint)
 
         val idGroupEmpty: Int = R.id.groupEmpty
 
-        val groupEmpty = (ViewBindings.findChildViewById(root, idGroupEmpty) as Group?) ?: throw nullPointer(root, idGroupEmpty)
+        val groupEmpty = requireChild<Group>(root, idGroupEmpty)
 
         val idIvEmpty: Int = R.id.ivEmpty
 
-        (ViewBindings.findChildViewById(root, idIvEmpty) as AppCompatImageView?) ?: throw nullPointer(root, idIvEmpty)
+        requireChild<AppCompatImageView>(root, idIvEmpty)
 
         val idRvMyServices: Int = R.id.rvMyServices
 
-        val rvMyServices = (ViewBindings.findChildViewById(root, idRvMyServices) as RecyclerView?) ?: throw nullPointer(root, idRvMyServices)
+        val rvMyServices = requireChild<RecyclerView>(root, idRvMyServices)
 
         val idTvSubtitle: Int = R.id.tvSubtitle
 
-        (ViewBindings.findChildViewById(root, idTvSubtitle) as AppCompatTextView?) ?: throw nullPointer(root, idTvSubtitle)
+        requireChild<AppCompatTextView>(root, idTvSubtitle)
 
         val idTvTitle: Int = R.id.tvTitle
 
-        (ViewBindings.findChildViewById(root, idTvTitle) as AppCompatTextView?) ?: throw nullPointer(root, idTvTitle)
+        requireChild<AppCompatTextView>(root, idTvTitle)
 
         // The cast assumes the layout's root is a ConstraintLayout and throws ClassCastException
-        // otherwise.
-        return LocalHajjMyServicesBinding(
+        // otherwise, still before the parent is touched.
+        val binding = LocalHajjMyServicesBinding(
             root as ConstraintLayout,
             buttonAddServices,
             buttonCancelServices,
             groupEmpty,
             rvMyServices
         )
+
+        // Attaching comes last, so a layout that fails a check above never ends up in the parent.
+        // When p3 is true, p2 must not be null, or the !! throws.
+        if (p3) {
+            p2!!.addView(root)
+        }
+
+        return binding
     }
+}
+
+/** Returns the required view with the given id, or throws when it is missing or is not a [T]. */
+private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // findChildViewById searches below the root, not the root itself. Asking for a plain View
+    // keeps the type check in the safe cast below, where the id is still known.
+    val view: View = ViewBindings.findChildViewById<View>(root, id) ?: throw nullPointer(root, id)
+    return (view as? T) ?: throw wrongType(root, id, view, T::class.java)
+}
+
+/** Builds the exception for a required view that exists in the layout but has another type. */
+private fun wrongType(root: View, id: Int, view: View, expected: Class<*>): ClassCastException {
+    val resourceName = root.resources.getResourceName(id)
+    return ClassCastException(
+        "${view.javaClass.name} cannot be cast to ${expected.name}: $resourceName"
+    )
 }
 
 /** Builds the exception for a required view that the inflated layout lacks. */
